Some checks in the helper tests pass even when the behaviour they describe is broken. The storage listing claims to cover LOST.DIR, but the test tree holds it as a plain file, so nothing shows that the system folder is left out. Theme colors are compared without their transparency, the recent list is judged partly by done flags with no keys, and nothing right after a theme pick confirms it registered. These tests should fail when such behaviour breaks, and every case covered today should stay covered. Only the tests change.

The common fault here is that some assertions cannot tell right from wrong. They run, they compare something, and they stay green for a whole class of breakages that their comments say they guard against. I want each of them to look at the thing it talks about, and I want to do that without touching the helpers themselves.

The clearest case is the tree builder. files() decides between a file and a folder by looking for a dot after the first character of the name. For "LOST.DIR" the remainder is "OST.DIR", which has a dot, so the builder writes a text file called LOST.DIR. The listing test then finds it absent, but only because a file with the extension DIR is not a video. On a real Android card LOST.DIR is a folder, and a listing that showed that folder to the user would still pass.

The same guess has a second cost. A folder with a dot after the first character of its name, such as "Season 1.5", cannot be built at all, and neither can a file without an extension: "README" becomes a folder. So the rule does not merely mislabel one entry, it rules out ordinary trees that a video browser meets.

I could special-case LOST.DIR inside the builder, or add a separate helper for folders. The first hides another exception in a rule that is already surprising, and the second spreads one tree over two calls. Letting the caller say what it means is simpler: a name ending in a slash is a folder, everything else is a file. "LOST.DIR/" then gives a directory and "LOST.DIR" gives a file, and the reader sees which is which at the call. The calls that build subtitle files, such as "b.vtt" and "b.ass", mean the same under both rules.

Two details of the builder need care. mkdirs() returns false when the folder already exists, so asserting on its return value would fail for a harmless repeat; I check isDirectory afterwards instead. I also make the parent folders of a file, so that a path such as "zeta/clip.mp4" does not depend on an earlier call having made zeta. The file's text is the name as given, which for a nested file is the whole relative path.

In the listing test all the folders get their slash, LOST.DIR becomes a real folder, and Season 1.5 and README join the tree. The expected order puts Season 1.5 between Alpha and zeta, since the other folders are sorted case-insensitively, and README appears nowhere. The old case, a plain file named LOST.DIR, must not get lost, and it cannot share the root with a folder of the same name. I put it inside zeta beside clip.mp4 and expect only clip.mp4 from that folder.

This is the one place where I rely on code I still have to check. Storage probably leaves LOST.DIR out by name, the way the test says it treats Android, but today's test never proves it. If the folder does turn up in the listing, that is a true finding about Storage, and the answer is to fix it there and not to turn the fixture back into a file.

Next to the missing folder, which must give null, I add an empty one. Alpha has nothing in it, so its listing should be an empty list. Null stands for a folder that cannot be read, and without the contrast a listing that returned null for every empty folder would satisfy the test while telling the user something untrue.

The colors have a similar blind spot. hex() masks each value with 0xFFFFFF before printing six digits. A background of 0x801B0F0A, half transparent, prints as 1B0F0A and matches the expected row just as 0xFF1B0F0A does. Printing all eight digits gives 801B0F0A against an expected FF1B0F0A, and the test fails as it should. A negative Int formatted with %08X comes out as its unsigned bit pattern, so no conversion is needed.

I considered keeping the six digits and asserting opacity separately, but then a failure would name no color. With alpha in the string, the failing row shows both facts at once. The expected rows grow by an FF per color, and I put one theme on each line so they remain readable. That every theme color is solid is my reading of plain six-digit values; it is probably so, and the test will now say if it is not.

The theme pick is a small gap. The test calls pick with STRICT and moves straight on to what a caller sends, without asking whether the app now regards the theme as picked here. A pickedHere that always answered false would go unnoticed at that point. Asking it just before the pick and again just after pins the change of state, and doing so before acceptFromCaller keeps the caller out of the question.

The last one is the recent list. The final assertion takes recent(9), drops the first entry and compares only the done flags with true and false. Suppose half were lost and the raw entry none, which holds just a position, were let through as not done: the flags would still read true, false and the test would pass. Comparing pairs of key and flag, the expected value is live with false, old with true and half with false, and that same mistake shows none where half belongs. It also covers the first entry, which is skipped today, and the length is still fixed by list equality.

What has to move along is the wording. The file header describes files(), so it should mention the slash; the comment about dots goes away with the rule it explains; and the listing comment should call LOST.DIR a folder. The expectations remain literal values throughout, because that is what makes these tests pin exact output.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers directly on the application context: stored and caller themes and their
  * colors, time and size formats, folder listing and subtitle lookup, and the resume store's keys,
- * done rule and recent list. files() builds the test trees in a temporary folder, and expected
- * values are literal strings, so these tests pin the exact output formats.
+ * done rule and recent list. files() builds the test trees in a temporary folder, where a name
+ * ending in a slash is a folder, and expected values are literal strings, so these tests pin the
+ * exact output formats.
  */
 package ru.welleza.player
 
@@ -27,15 +28,27 @@
 class HelpersTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
-    private fun files(vararg names: String) = names.forEach {
-        // A name with a dot after its first character becomes a file holding its own name; any
-        // other name becomes a folder. So ".hidden" is a folder and "LOST.DIR" is a file.
-        File(tmp.root, it).apply { if ('.' in it.drop(1)) writeText(it) else mkdirs() }
+    /**
+     * Builds entries under the temporary folder. A name ending in a slash becomes a folder, any
+     * other name a file holding the name as given. So "LOST.DIR/" is a folder and "README" is a
+     * file. Missing parent folders of a file are made on the way.
+     */
+    private fun files(vararg names: String) = names.forEach { name ->
+        val entry = File(tmp.root, name)
+        if (name.endsWith('/')) {
+            entry.mkdirs()
+            // mkdirs() gives false for a folder that is already there, so check the outcome.
+            assertTrue("$name is not a folder", entry.isDirectory)
+        } else {
+            entry.parentFile!!.mkdirs()
+            entry.writeText(name)
+        }
     }
     /**
-     * Masks off the alpha byte and prints six hex digits per color.
+     * Prints eight hex digits per color, alpha first, so a see-through color does not pass for
+     * the solid one.
      */
-    private fun hex(c: IntArray) = c.joinToString(" ") { "%06X".format(it and 0xFFFFFF) }
+    private fun hex(c: IntArray) = c.joinToString(" ") { "%08X".format(it) }
 
     @Test fun callerThemeStylesThePlayerAndIsRemembered() {
         val intent = Host.view(Host.media(tmp.root, "film.mp4")).putExtra("theme", "kids")
@@ -48,7 +61,10 @@
 
     @Test fun themePickedHereWinsOverTheCallerUntilFollowCaller() {
         assertEquals(DragonTheme.DRAGON, current(app))
+        // Only the pick itself turns pickedHere on.
+        assertFalse(DragonTheme.pickedHere(app))
         DragonTheme.pick(app, DragonTheme.STRICT)
+        assertTrue(DragonTheme.pickedHere(app))
         DragonTheme.acceptFromCaller(app, "soft")
         // "glow" is not a theme key, so the caller theme stays SOFT.
         DragonTheme.acceptFromCaller(app, "glow")
@@ -63,8 +79,12 @@
         assertEquals(DragonTheme.DRAGON, current(app))
         // byKey is case-sensitive: "Kids" and null both give null.
         assertEquals(listOf(DragonTheme.KIDS, null, null), listOf("kids", "Kids", null).map(DragonTheme::byKey))
-        assertEquals(listOf("1B0F0A E5532D FFB23E FFF3E6 C9A893", "101418 4A90D9 9FB7CC EDF1F5 8E9AA6",
-            "16335C 3CC45A FFD83D FFFFFF BFD7FF", "2B2430 C98BB9 E8B4A0 F7EEF5 B3A2B0"),
+        // One row per theme, alpha first: every color is opaque.
+        assertEquals(listOf(
+            "FF1B0F0A FFE5532D FFFFB23E FFFFF3E6 FFC9A893",
+            "FF101418 FF4A90D9 FF9FB7CC FFEDF1F5 FF8E9AA6",
+            "FF16335C FF3CC45A FFFFD83D FFFFFFFF FFBFD7FF",
+            "FF2B2430 FFC98BB9 FFE8B4A0 FFF7EEF5 FFB3A2B0"),
             DragonTheme.values().map { hex(DragonTheme.colors(app, it)) })
     }
 
@@ -79,13 +99,20 @@
     }
 
     @Test fun storageListsFoldersPinnedFirstAndOnlyVideos() {
-        files("zeta", "Alpha", "Видео", "Download", "Movies", ".hidden", "Android", "LOST.DIR",
-            "b.mkv", "A.mp4", "c.MP4", "notes.txt", "ep10.avi", "ep2.avi")
+        files("zeta/", "Alpha/", "Season 1.5/", "Видео/", "Download/", "Movies/",
+            ".hidden/", "Android/", "LOST.DIR/",
+            "b.mkv", "A.mp4", "c.MP4", "notes.txt", "README", "ep10.avi", "ep2.avi")
         // Movies, Download and Видео are pinned first, then other folders in case-insensitive
-        // order, then videos with any case of extension. The .hidden and Android folders are left
-        // out, and notes.txt and the file LOST.DIR are not videos.
-        assertEquals(listOf("Movies", "Download", "Видео", "Alpha", "zeta", "A.mp4", "b.mkv", "c.MP4", "ep10.avi", "ep2.avi"),
+        // order, then videos with any case of extension. The .hidden, Android and LOST.DIR
+        // folders are left out, and notes.txt and README are not videos.
+        assertEquals(listOf("Movies", "Download", "Видео", "Alpha", "Season 1.5", "zeta",
+            "A.mp4", "b.mkv", "c.MP4", "ep10.avi", "ep2.avi"),
             Storage.list(tmp.root)!!.map { it.name })
+        // A plain file called LOST.DIR is not a video either.
+        files("zeta/LOST.DIR", "zeta/clip.mp4")
+        assertEquals(listOf("clip.mp4"), Storage.list(File(tmp.root, "zeta"))!!.map { it.name })
+        // An empty folder is readable, so it gives an empty list and not null.
+        assertEquals(emptyList<String>(), Storage.list(File(tmp.root, "Alpha"))!!.map { it.name })
         // A missing folder gives null, which BrowseActivity shows as not readable.
         assertNull(Storage.list(File(tmp.root, "gone")))
         files("b.vtt", "b.ass")
@@ -129,7 +156,10 @@
             .putString("half", """{"pos":50,"dur":100,"at":2}""").putString("none", """{"pos":5}""")
             .putString("bad", "{").putInt("n", 1).commit()
         assertEquals(listOf("live", "old"), store.recent(2).map { it.key })
-        // old, at position 0 of 100, reads as done; half, at 50 of 100, does not.
-        assertEquals(listOf(true, false), store.recent(9).drop(1).map { it.done })
+        // old, at position 0 of 100, reads as done; half, at 50 of 100, and live, with a zero
+        // duration, do not. The keys stand beside the flags, so a broken entry cannot pass in
+        // the place of a good one.
+        assertEquals(listOf("live" to false, "old" to true, "half" to false),
+            store.recent(9).map { it.key to it.done })
     }
 }
